The blocked-stream dialog says the viewer can unblock the streamer to watch, but after they tap unblock and the unblock succeeds, only a toast appears. The viewer then has to find and tap the stream again. Once their own unblock completes, the stream they tapped should start playing.

When a tapped stream belongs to a blocked streamer, `onSearchStreamItemEvent` shows a dialog. Its unblock runnable calls `ViewerBlockListManager.getInstance().unblockUser(...)` and its cancel runnable does nothing. Later the manager calls `onCompletedUnBlock`, which only shows the "unblocked" toast. The fragment forgets which stream caused the dialog, so the "unblock to watch" promise ends at the toast. Nothing is remembered between the dialog and the completion callback, and that is the whole gap.

I will keep the tapped stream in a field, `pendingUnblockStream`, when the unblock button runs. In `onCompletedUnBlock` I take that stream and clear the field. If the stream's streamer is no longer blocked, I call `PageNavigator.playStream(getActivity(), getStreams(), stream, "Search - Streams")`, the same call the normal click path makes, so the player gets the same list. I considered matching on the `requestId` argument, but the dialog passes `null` as the second argument of `BlockRequest`, and I cannot be sure how that maps to the id. The `isBlocked` check against the pending streamer's id is self-contained. It also keeps an unblock started elsewhere from launching our stream while our streamer is still blocked. This probably relies on the manager updating its list before it notifies listeners, which still has to be checked. Cancel and `onFailedUnBlock` clear the field, so a stale stream cannot play after either of them.

Edge cases. The listener is registered only between `onCreateView` and `onDestroyView`, so `getActivity()` should be available whenever the callback fires. If the manager still reports the streamer as blocked when completion arrives, the field is cleared anyway and only the toast shows, as today. A new search while the request is in flight would leave the tapped stream outside `getStreams()`. The modal dialog makes that unlikely, and I leave it alone. The comment on `onCompletedUnBlock` must now mention playback.

Example: the viewer taps stream S of blocked streamer B and presses unblock. Today, `onCompletedUnBlock` shows the toast and nothing else happens. With this change it shows the toast, sees that B is not blocked, and opens the player on S with all loaded streams. If the viewer presses cancel instead, a later unblock of some other streamer shows only the toast in both versions. A test should pin down both paths and the failure path.

@@ -68,6 +68,12 @@
      */
     private int searchSerial;
 
+    /**
+     * Stream tapped when its streamer was blocked; played once the unblock from the dialog
+     * completes, cleared on cancel or failure.
+     */
+    private P7Stream pendingUnblockStream;
+
     public static SearchResultStreamsFragment newInstance() {
         return new SearchResultStreamsFragment();
     }
@@ -279,6 +285,7 @@
                         new LabeledRunnable(getString(R.string.userpage_unblock)) {
                             @Override
                             public void run() {
+                                pendingUnblockStream = event.stream;
                                 ViewerBlockListManager.getInstance().unblockUser(
                                         new BlockRequest(event.stream.getStreamer().getId(), null));
                             }
@@ -286,6 +293,7 @@
                         new LabeledRunnable(getString(R.string.common_cancel)) {
                             @Override
                             public void run() {
+                                pendingUnblockStream = null;
                             }
                         });
             } else {
@@ -338,12 +346,19 @@
 
     /**
      * Shows a toast whenever the block list manager reports an unblock while this view exists,
-     * such as after the dialog's unblock button.
+     * such as after the dialog's unblock button. If the dialog's streamer is no longer blocked,
+     * the stream tapped there is then played.
      */
     @Override
     public void onCompletedUnBlock(String requestId, ResultContainer voidResultContainer) {
         LineCastApp.getConfig().show(getString(R.string.linelivede_streamlistblockedpopup_toast_unblocked),
                 Toast.LENGTH_SHORT, -1);
+
+        P7Stream stream = pendingUnblockStream;
+        pendingUnblockStream = null;
+        if (stream != null && !ViewerBlockListManager.getInstance().isBlocked(stream.getStreamer().getId())) {
+            PageNavigator.playStream(getActivity(), getStreams(), stream, "Search - Streams");
+        }
     }
 
     @Override
@@ -353,6 +368,6 @@
 
     @Override
     public void onFailedUnBlock(Throwable unblockError) {
-
+        pendingUnblockStream = null;
     }
 }
